When the profile error screen is given a state it has no wording for, it shows only the illustration, and nothing records that this happened. Leave a warning in the device log that names the state, without flooding the log. What users see must not change.

According to the header comment, only ContentNotAvailable and Offline get text, and any other state shows just the image and the spacer. The chain of conditions ends after the Offline texts with no final branch, so a third state passes through silently. Someone looking at a screen with only the illustration cannot tell from the log whether the wording is missing for that state or whether the wrong state arrived. The value of uiState answers that question, and this composable has it at hand.

I add a final else that calls Log.w with the state in the message. A warning fits better than an exception, because the header describes the image-only screen as accepted behaviour and a diagnostic should not turn it into a crash. I also don't want to invent fallback wording, since that would change what users see. The header comment needs to mention the warning as well.

Calling Log.w directly in the composable body would repeat the line whenever that body recomposes. I therefore put the call in LaunchedEffect keyed on uiState, which runs when the branch enters the composition and again only if the key changes. Moving from one unworded state to a different one logs both. Leaving the branch and coming back logs again, which is reasonable because the screen has been shown anew. LaunchedEffect emits no layout, so the column keeps the same content. How readable the state's name is depends on its toString, which still has to be checked in ErrorUiState.

With ErrorUiState.Offline, the body text from profile_error_offline_message2 appears and nothing is logged, both now and afterwards. With a state equal to neither of the two, the present code logs nothing, while the new code writes one warning under the tag ProfileError that contains that state. A test should pin down that such a state gives exactly one warning across several recompositions with the same value, and that ContentNotAvailable and Offline give none.

@@ -2,10 +2,11 @@
  * Shows a centred error screen: a fixed 160dp illustration, a gap, and then a bold title with a
  * smaller body line chosen by the error state. The caller's modifier sizes the outer Box, which
  * centres a full-width column inside it. Only ContentNotAvailable and Offline get text. Any other
- * state shows just the image and the spacer.
+ * state shows just the image and the spacer, and logs a warning that names the state.
  */
 package hk.norrezo.feature.profile.library.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -92,6 +94,15 @@
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
+            } else {
+                // No text exists for this state, so the user sees only the illustration. Keying
+                // the effect on the state keeps recompositions from repeating the warning.
+                LaunchedEffect(uiState) {
+                    Log.w(
+                        "ProfileError",
+                        "No text for error state $uiState, showing only the illustration"
+                    )
+                }
             }
         }
     }
